A conditions step judges the online players of a quest only as one group. Each condition is handed the whole list, so a quest author cannot require that every player meets the conditions on their own, or that one single player meets them.

Let authors choose this with an optional `conditions_scope` setting: `GROUP` (the default, today's behaviour), `EVERY_PLAYER` or `ANY_PLAYER`. Unknown values are reported and fall back to `GROUP`. The setting must be saved and be editable as a last icon in the GUI. Leader-only conditions still concern leaders. With `ANY_PLAYER`, other conditions take only from the player who passed. The per-player scopes wait while nobody is online.

Today progressInner builds two lists, all online players and the online leaders, and walks the conditions once. Each condition gets one of those lists through isValid, and a single integer, correct, comes out. The four comparisons on conditionsType then judge that integer. Nothing in that path knows which player a condition held for, because the answer for a whole list is one boolean.

That is the root of the gap. The type says how many conditions must hold, but there is no way to say for whom. Two natural wishes cannot be written: "each member of the party must qualify" and "somebody in the party must qualify completely". Both need the count to be made per player and then combined, which a single count over the group cannot give afterwards.

An example shows it. Take two players, A and B, and two conditions, where A alone meets the first and B alone meets the second. How isValid treats a list of several players is decided in the condition classes and still has to be checked, but either reading leaves a gap. If one player in the list is enough, ALL_CORRECT counts 2 of 2 and the step completes, although neither player meets both. With ANY_PLAYER, A scores 1 of 2 and B scores 1 of 2, so the check fails, which is what an author asking for one fully qualified player expects.

If isValid instead wants every player in the list, the same party under SINGLE_CORRECT gives false for both conditions, so correct is 0 and the check fails, even though each player does meet one condition. With EVERY_PLAYER, A scores 1 and B scores 1, both satisfy correct >= 1, and the step completes. So for conditions that are not leader-only the new scopes mean the same thing whichever way a condition reads a longer list, because they only ever hand such a condition one player at a time.

I want the scope to be a separate setting and not further constants in Type. Folding it into Type would mean a constant for each pair, twelve in all, and the names would become hard to read in the editor. How many conditions and for whom are independent questions, so two small enums describe them better, and the existing type names in quest files keep their meaning.

Since the same comparison now has to run for the group or for each player, I move it into Type as a method taking the number of passing conditions and the total. The bounds stay exactly as they are: equality with the total, at least one, zero, and strictly fewer than the total. One helper counts for a given set of players and asks the type, and another applies the scope on top of it. That keeps progressInner about the outcome of the step.

The scope helper returns the players the check passed for, or null when it failed. Null looks slightly blunt, but an empty list cannot stand for failure: with GROUP an empty list of online players may still pass, for instance with ALL_INCORRECT when no condition holds, and that result has to survive. Returning the players instead of a boolean also answers the next question, which is whom to take from.

Taking matters because conditions can ask for something to be taken after completion. Today the loop takes from all online players, or from the leaders for leader-only conditions. Under ANY_PLAYER it would be wrong to charge the whole party when one member qualified, so ordinary conditions take from that one player. Under GROUP and EVERY_PLAYER the matched players are all online players, so the loop does what it does now. I leave alone the existing rule that every condition marked for taking is taken on success, even under SINGLE_CORRECT where some of them did not hold; changing that would alter running quests and is a different question.

Leader-only conditions need a decision too. Checking them against each player in turn would make EVERY_PLAYER impossible for ordinary members, and would contradict the flag. I keep judging them against the online leaders in every scope, so they give the same answer for each player. Because the taking loop stays outside the per-player checks, leaders are charged once for the step and not once per party member.

The empty party is the other edge. A loop over nobody would let EVERY_PLAYER pass without anyone having been checked, and would make ANY_PLAYER fail and possibly send the branch to the fail goto. Neither is a judgement about a player, so for those two scopes I return Result.NONE when no player is online and let the step wait. GROUP skips this guard, since today it goes on to evaluate its conditions with whatever list it gets. When several players qualify under ANY_PLAYER, the first one in list order is chosen, which is simple and predictable enough.

Loading follows what the neighbouring setting does: the name goes through Utils.valueOfOrNull, and an unknown name is reported through setError. The field falls back to GROUP so that it never stays null. If the key is absent, the field keeps its initial GROUP and nothing is reported, so existing quest files load as before. On saving I write the key only when the scope differs from GROUP and pass null otherwise, so a quest that does not use the feature gains no new line in its file.

In the editor the scope fits the same enum item that the type uses, with a callback that replaces the field and saves the model. I put it after the fail goto so the three present icons keep their slots, and the returned slot becomes start+4. I assume whoever calls this continues from the returned slot, as the return value suggests. There is no description text of its own for the scope, so the icon borrows the one for the conditions type and the same sign material. The wording is therefore probably not precise, and a dedicated locale entry would be a sensible follow-up outside this class.

Nothing changes for the rest of the program's use of the class. It is registered as the CONDITIONS object type by its class, and the constructor with the single id argument stays. Type keeps its four constants in the same order, so valueOf and the list shown in the editor are unaffected.

Tests should pin the type comparisons first: with 3 conditions and 2 passing, ALL_CORRECT and ALL_INCORRECT are false while SINGLE_CORRECT and SINGLE_INCORRECT are true. Then the A and B party above should be run under each scope, checking that ANY_PLAYER takes only from the player who passed and that a leader-only condition is taken once per leader under EVERY_PLAYER. An empty party should give NONE for both per-player scopes. Finally, a load and save round trip should keep ANY_PLAYER, write nothing for GROUP, and report an error with a fallback to GROUP for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * A quest step that counts how many of its conditions hold for the quest's online players each
- * time it progresses, and completes when that count satisfies the chosen Type. loadSettings reads
- * conditions_type, the conditions (either a section or a single condition key) and an optional
- * fail_goto from YAML, reporting problems through the LoadResult; saveSettings writes the same
- * keys back. addEditorIcons exposes these three fields as GUI items whose callbacks replace the
+ * time it progresses, and completes when that count satisfies the chosen Type. The Scope decides
+ * whether the count is made once for the whole group or separately for each player. loadSettings
+ * reads conditions_type, an optional conditions_scope, the conditions (either a section or a
+ * single condition key) and an optional fail_goto from YAML, reporting problems through the
+ * LoadResult; saveSettings writes the same keys back, leaving out a scope of GROUP.
+ * addEditorIcons exposes these four fields as GUI items whose callbacks replace the
  * field and save the model. When the check fails and a fail goto other than NONE is set, the step
  * still completes but redirects the branch.
  */
@@ -32,6 +34,7 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -39,17 +42,43 @@
 public class ObjectConditions extends AbstractTimerQuestObject {
 
 	/**
-	 * Judges the count of passing conditions in progressInner; e.g. with 3 conditions and 2
-	 * passing, ALL_CORRECT fails, SINGLE_CORRECT passes, ALL_INCORRECT fails and SINGLE_INCORRECT
-	 * passes since 2 < 3.
-	 */
-	public static enum Type { ALL_CORRECT, SINGLE_CORRECT, ALL_INCORRECT, SINGLE_INCORRECT }
+	 * Judges a count of passing conditions; e.g. with 3 conditions and 2 passing, ALL_CORRECT
+	 * fails, SINGLE_CORRECT passes, ALL_INCORRECT fails and SINGLE_INCORRECT passes since 2 < 3.
+	 */
+	public static enum Type {
+
+		ALL_CORRECT, SINGLE_CORRECT, ALL_INCORRECT, SINGLE_INCORRECT;
+
+		public boolean isSatisfied(final int correct, final int total) {
+			switch (this) {
+				case ALL_CORRECT:
+					return correct == total;
+				case SINGLE_CORRECT:
+					return correct >= 1;
+				case ALL_INCORRECT:
+					return correct == 0;
+				case SINGLE_INCORRECT:
+					return correct < total;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Decides for whom the Type must be satisfied: GROUP hands all online players to each
+	 * condition at once, EVERY_PLAYER wants each online player to satisfy the Type alone, and
+	 * ANY_PLAYER wants at least one who does. Leader-only conditions are checked against the
+	 * online leaders in every scope.
+	 */
+	public static enum Scope { GROUP, EVERY_PLAYER, ANY_PLAYER }
 
 	public ObjectConditions(final String id) {
 		super(id, ObjectType.CONDITIONS);
 	}
 
 	Type conditionsType = Type.ALL_CORRECT;
+	Scope conditionsScope = Scope.GROUP;
 	List<Condition> conditions = new ArrayList<>();
 	/**
 	 * NONE means no fail branch, so a failed check returns Result.NONE and the step keeps waiting.
@@ -71,6 +100,15 @@
 			if (this.conditionsType == null) {
 				this.conditionsType = Type.ALL_CORRECT;
 				result.setError("unknown conditions type " + config.getString(path + ".conditions_type", null));
+			}
+		}
+		// conditions_scope
+		if (config.contains(path + ".conditions_scope")) {
+			// As for the type, an unrecognised name is reported and falls back to the default.
+			this.conditionsScope = Utils.valueOfOrNull(Scope.class, config.getString(path + ".conditions_scope", null));
+			if (this.conditionsScope == null) {
+				this.conditionsScope = Scope.GROUP;
+				result.setError("unknown conditions scope " + config.getString(path + ".conditions_scope", null));
 			}
 		}
 		// conditions
@@ -127,6 +165,8 @@
 		super.saveSettings(config, path);
 		// conditions_type
 		config.set(path + ".conditions_type", this.conditionsType == null ? null : this.conditionsType.toString());
+		// conditions_scope, written only when it differs from the default
+		config.set(path + ".conditions_scope", this.conditionsScope == null || this.conditionsScope.equals(Scope.GROUP) ? null : this.conditionsScope.toString());
 		// conditions
 		for (Condition condition : this.conditions) {
 			// Each condition is written under its own id, so two conditions sharing an id end up
@@ -139,8 +179,8 @@
 
 	@Override
 	public int addEditorIcons(final Model model, final EditorGUI gui, final int start) {
-		// Each icon takes the next slot through ++slot, so the three icons fill start+1 to
-		// start+3, and the last used slot is returned.
+		// Each icon takes the next slot through ++slot, so the four icons fill start+1 to
+		// start+4, and the last used slot is returned.
 		int slot = start;
 		// conditions_type
 		gui.setRegularItem(new EditorGUIItemEnum<ObjectConditions.Type>("conditions_type", this.conditionsType, Utils.asList(Type.values()), ++slot, Mat.SIGN, QCLocale.GUI_QUESTCREATOR_EDITORITEMCONDITIONSTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
@@ -169,36 +209,78 @@
 				model.saveToDisk();
 			}
 		});
+		// conditions_scope
+		gui.setRegularItem(new EditorGUIItemEnum<ObjectConditions.Scope>("conditions_scope", this.conditionsScope, Utils.asList(Scope.values()), ++slot, Mat.SIGN, QCLocale.GUI_QUESTCREATOR_EDITORITEMCONDITIONSTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(final Player player, final ValueEnum<Scope> value) {
+				ObjectConditions.this.conditionsScope = value.getValue();
+				model.saveToDisk();
+			}
+		});
 		return slot;
 	}
 
 	@Override
 	public void initialize(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {}
 
-	@Override
-	public QObject.Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
-		// Leader-only conditions are checked against online leaders, the others against all online
-		// players.
-		List<Player> allPlayers = PCUser.getOnlinePlayers(quest.getOnlineUsers());
-		List<Player> leader = PCUser.getOnlinePlayers(quest.getOnlineUsers(QuestUserRole.LEADER));
+	/**
+	 * Applies the scope and returns the players the check passed for, or null when it failed. An
+	 * empty list is not a failure: GROUP can pass with no player online.
+	 */
+	private List<Player> findMatchingPlayers(final List<Player> allPlayers, final List<Player> leader) {
+		if (this.conditionsScope.equals(Scope.EVERY_PLAYER)) {
+			for (Player pl : allPlayers) {
+				if (!isSatisfiedBy(Collections.singletonList(pl), leader)) {
+					return null;
+				}
+			}
+			return allPlayers;
+		}
+		if (this.conditionsScope.equals(Scope.ANY_PLAYER)) {
+			for (Player pl : allPlayers) {
+				List<Player> single = Collections.singletonList(pl);
+				if (isSatisfiedBy(single, leader)) {
+					return single;
+				}
+			}
+			return null;
+		}
+		return isSatisfiedBy(allPlayers, leader) ? allPlayers : null;
+	}
+
+	/**
+	 * Leader-only conditions are checked against online leaders, the others against the given
+	 * players.
+	 */
+	private boolean isSatisfiedBy(final List<Player> players, final List<Player> leader) {
 		// checker nombre de conditions valides
 		int correct = 0;
 		for (Condition condition : this.conditions) {
-			if (condition.isValid(condition.isCheckLeaderOnly() ? leader : allPlayers)) {
+			if (condition.isValid(condition.isCheckLeaderOnly() ? leader : players)) {
 				correct++;
 			}
 		}
+		return this.conditionsType.isSatisfied(correct, this.conditions.size());
+	}
+
+	@Override
+	public QObject.Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
+		List<Player> allPlayers = PCUser.getOnlinePlayers(quest.getOnlineUsers());
+		List<Player> leader = PCUser.getOnlinePlayers(quest.getOnlineUsers(QuestUserRole.LEADER));
+		// The per-player scopes have nobody to judge while no player is online, so they neither
+		// pass nor fail.
+		if (!this.conditionsScope.equals(Scope.GROUP) && allPlayers.isEmpty()) {
+			return QObject.Result.NONE;
+		}
+		List<Player> matching = findMatchingPlayers(allPlayers, leader);
 		// e.g. ALL_CORRECT with 4 conditions and 3 passing falls through to the fail goto check.
-		if ((this.conditionsType.equals(Type.ALL_CORRECT) && correct == this.conditions.size()) ||
-				(this.conditionsType.equals(Type.SINGLE_CORRECT) && correct >= 1) ||
-				(this.conditionsType.equals(Type.ALL_INCORRECT) && correct == 0) ||
-				(this.conditionsType.equals(Type.SINGLE_INCORRECT) && correct < this.conditions.size())) {
+		if (matching != null) {
 			// retirer conditions si besoin
 			for (Condition condition : this.conditions) {
-				// Condition items are taken only on success, and from the same player set each
-				// condition was checked against.
+				// Condition items are taken only on success: from the leaders for leader-only
+				// conditions, otherwise from the players the check passed for.
 				if (condition.isTakeAfterCompletion()) {
-					for (Player pl : condition.isCheckLeaderOnly() ? leader : allPlayers) {
+					for (Player pl : condition.isCheckLeaderOnly() ? leader : matching) {
 						condition.take(pl);
 					}
 				}
